Stop using the deprecated Date calls in the date helpers, and fix addMonthsToDate on leap years

The date helpers read and change dates through the deprecated year, month and day calls on Date. Those calls work with years counted from 1900 and apply one field at a time.

That ordering makes adding months wrong in one case. When a step crosses into a different year and lands in February of a leap year, it can give 1 March instead of 29 February. For example, 29 Jan 2017 minus 11 months gives 1 Mar 2016.

The helpers should use calendar arithmetic with full years. The results should stay as they are for ordinary dates, and adding months should always land on the clamped day in the target month.

The class is a set of static helpers that the charts and reports use to shift date ranges, and that the fill-up screen uses to turn a text date into epoch milliseconds. All of them except addDaysToDate read and change their dates through getYear, setYear, getMonth, setMonth, getDate, setDate and the three-argument Date constructor. Those calls are deprecated. They also force the code to think in offsets from 1900, which is what the header comment has to explain.

The practical trouble is in addMonthsToDate. It first works out the target month and the year offset from a total month count. It clamps the day to the length of the target month, found with new Date(nYear, nMonth + 1, 0).getDate(). Then it applies the pieces in three separate calls: setDate, then setMonth, then setYear. Each call normalises the date at once. So after setMonth the clone briefly sits in the target month of the original year. If that month is February and the original year is not a leap year, a clamped day of 29 does not fit and rolls into March before setYear moves the date to the right year.

Take 29 Jan 2017 minus 11 months. The month is 0 and the offset is 117, so the total is 117 * 12 + 0 - 11 = 1393. That gives an offset of 116 and month 1. The last day of February 2016 is 29, so the day stays 29. setMonth(1) on 29 Jan 2017 asks for 29 Feb 2017, which becomes 1 Mar 2017, and setYear(116) then gives 1 Mar 2016. The comment right above promises that a day past the new month's end becomes its last day, and here the result is not even in the right month. The same happens for 30 and 31 Jan 2017, and for 29 Mar 2017 minus 13 months. The present calls step by -12, -3, -1 or +1 from whatever day they start on, and none of those seems to cross a year into a February, so they probably never hit it. The helper itself is still wrong.

A narrower option would be to reorder the three setters so the year goes first. That only moves the problem: setting the year first can roll a 29 February source date the other way. Calendar.add with Calendar.MONTH already does what the comment describes. It moves month and year together and pins the day of month to the length of the new month. So 31 Jan plus one month gives 28 or 29 February, and 29 Jan 2017 minus 11 months gives 29 Feb 2016. The hand-written month arithmetic, including the truncating division that behaves oddly for totals below zero, goes away. addDaysToDate already works this way, so the two shifting helpers end up matching. The local time of day is kept, just as the clone kept it before, and the unchanged intMonths == 0 path still returns a plain copy.

For every other input that lands in 1900 or later, the new addMonthsToDate agrees with the old one. Take 29 Feb 2016 plus 12 months. The old path clamps to 28 while still in February 2016, keeps 28 through setMonth, and ends at 28 Feb 2017. The new path pins to 28 Feb 2017 as well.

For the two parsing methods I keep the formatter and the length test as they are and only replace the Date they fill. convertStringDateToEpoch now starts from a calendar holding the current time. It sets the calendar to the parsed date, and on failure it still prints the trace and returns the current time, now through getTimeInMillis. The year fix for the four-digit pattern used to test getYear() < 0 and add 2000 to the offset. In full years that means a year below 1900 gets 2000 added. So 05-Mar-0016 still comes out as 05-Mar-2016, and 05-Mar-2016 is left alone.

To keep that exactly, I need the full year the way Date counted it. The year before 1 AD is year 0, -1 before that, and so on. A GregorianCalendar reports such dates as a positive YEAR with ERA set to BC. I therefore add two small private helpers. One reads the full year, turning a BC year into 1 - year. The other writes it back, setting ERA and YEAR together. With the lenient formatter, a text like 05-Mar-0000 parses into 1 BC. Date saw that as offset -1900 and moved it to offset 100, the year 2000. The helpers map it to year 0 and add 2000, which also gives 2000 with the era set back to AD. Without the era handling, setting YEAR to 2001 would have kept the BC era.

I use new GregorianCalendar() rather than Calendar.getInstance() in the code I write. In some locales getInstance can return a calendar whose YEAR is not the Gregorian year. The old code always worked with Gregorian year numbers through Date, so the parsing fix would otherwise test the wrong number. addDaysToDate keeps its existing getInstance call, because adding days does not depend on how years are numbered.

convertStringDateToEpoch_old has a stranger rule that I keep as it is. It adds 2000 to a year offset below zero. Then it adds 1900 to any offset below 1900, that is, to any full year below 3800. So 05-Mar-2016 becomes 3916 today, and that stays. Its comment about the parser reducing the year by 1900 only makes sense in Date's offset terms, so I restate it in full years: this older correction moves every year below 3800 on by another 1900. The method now adds both amounts to a full-year variable and writes the result back once. For ordinary dates that is the same as the two setYear calls. Only a 29 February that fell on a non-leap year between the two steps could differ, because the old form rolled it to March in the middle.

getMonthName sets the current date to day 1 and then to the requested month before formatting with "MMM". On a calendar both fields are applied together when the time is computed. The day is still 1, so on the 31st a shorter month still cannot roll into the next one. Out-of-range months wrap into the next or previous year just as lenient setMonth did. The output of the format is unchanged. Its comment says the day is set before the month, which is no longer how the calendar resolves it, so I reword it to say the day is set along with the month.

The header comment describes the class as built on Date with years counted from 1900 and months from zero. After this it works with full years on a calendar, with months still from zero. I rewrite the header to say so and add the GregorianCalendar import.

Callers keep their signatures. The two shifting helpers return a new Date where addMonthsToDate used to return a clone, which makes no difference to code that only reads it. The epoch values are the same longs as before.

A test should fix the leap case: 29 Jan 2017 minus 11 months gives 29 Feb 2016, and 31 Jan 2017 minus 11 months gives 29 Feb 2016. It should check that 31 Jan plus one month gives the last day of February in both a leap and a plain year, and that 31 Dec plus one month gives 31 Jan of the next year. For parsing, 05-Mar-16 and 05-Mar-0016 should both give 5 March 2016, 05-Mar-2016 should give the same, and the old method should still turn 05-Mar-2016 into the year 3916.

@@ -1,7 +1,7 @@
 /*
- * Static date helpers built on java.util.Date, where the year counts from 1900 and months start at
- * zero. They turn text dates like 05-Mar-2016 into epoch milliseconds, give a month's short name,
- * and add months or days to a copy of a date.
+ * Static date helpers built on java.util.Calendar, with full years and months that start at zero.
+ * They turn text dates like 05-Mar-2016 into epoch milliseconds, give a month's short name, and
+ * add months or days to a copy of a date.
  */
 package com.jalneren.autoexpenselog;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarUtil 
 {
@@ -29,17 +30,18 @@
 			formatter = new SimpleDateFormat("dd-MMM-yy");
 		}
 		
-		Date date = new Date();
+		Calendar calendar = new GregorianCalendar();
 		try 
 		{
-			date = formatter.parse(strIn);
+			calendar.setTime(formatter.parse(strIn));
 			if (strIn.length() > 9)
 			{
-				// A negative year offset means a year before 1900: 05-Mar-0016 gives 16 - 1900 =
-				// -1884, and adding 2000 gives 116, which is 2016.
-				if (date.getYear() < 0)
+				// A year before 1900 is taken as two digits typed into a four-digit field:
+				// 05-Mar-0016 parses as the year 16, and adding 2000 gives 2016.
+				int year = getFullYear(calendar);
+				if (year < 1900)
 				{
-					date.setYear(date.getYear() + 2000);
+					setFullYear(calendar, year + 2000);
 				}
 			}
 		} catch (ParseException e) 
@@ -48,7 +50,7 @@
 					e.printStackTrace();
 		}
 		
-		return date.getTime();
+		return calendar.getTimeInMillis();
 		
 	}
 
@@ -59,35 +61,64 @@
         formatter = new SimpleDateFormat("dd-MMM-yyyy");
 
 
-        Date date = new Date();
+        Calendar calendar = new GregorianCalendar();
         try
         {
-            date = formatter.parse(strIn);
-            if (date.getYear() < 0)
+            calendar.setTime(formatter.parse(strIn));
+            int year = getFullYear(calendar);
+            if (year < 1900)
             {
-                date.setYear(date.getYear() + 2000);
+                year += 2000;
             }
-            // Date Parser automatically reduces year by 1900, so need to correct for this
-            if (date.getYear() < 1900)
+            // This older correction treats the year as an offset from 1900, so every year
+            // below 3800 is moved on by another 1900
+            if (year < 3800)
             {
-                date.setYear(date.getYear() + 1900);
+                year += 1900;
             }
+            setFullYear(calendar, year);
         } catch (ParseException e)
         {
             e.printStackTrace();
         }
-        return date.getTime();
+        return calendar.getTimeInMillis();
+    }
+
+    // Full year of the calendar, counting 1 BC as year 0, 2 BC as -1 and so on
+    private static int getFullYear(Calendar calendar)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            year = 1 - year;
+        }
+        return year;
+    }
+
+    // Sets a full year as counted by getFullYear, choosing the era to match
+    private static void setFullYear(Calendar calendar, int year)
+    {
+        if (year < 1)
+        {
+            calendar.set(Calendar.ERA, GregorianCalendar.BC);
+            calendar.set(Calendar.YEAR, 1 - year);
+        }
+        else
+        {
+            calendar.set(Calendar.ERA, GregorianCalendar.AD);
+            calendar.set(Calendar.YEAR, year);
+        }
     }
 
     public static String getMonthName(int intMonth)
     {
-    	Date date = new Date();
-    	// Day 1 is set before the month so that, on the 31st, moving to a shorter month does not
+    	Calendar calendar = new GregorianCalendar();
+    	// Day 1 is set along with the month so that, on the 31st, a shorter month does not
     	// roll into the next one; the current year is used.
-    	date.setDate(1);
-    	date.setMonth(intMonth);
+    	calendar.set(Calendar.DAY_OF_MONTH, 1);
+    	calendar.set(Calendar.MONTH, intMonth);
 		SimpleDateFormat simpleDated = new SimpleDateFormat("MMM");
-		String monthName = simpleDated.format(date);
+		String monthName = simpleDated.format(calendar.getTime());
 		return monthName;
     }
 
@@ -98,18 +129,13 @@
 
         if (intMonths != 0) {
 
-            int nMonth = date.getMonth();
-            int nYear = date.getYear();
-
-            // Calculate new date
-            int nTotalMonths = nYear * 12 + nMonth + intMonths;
-            nYear = nTotalMonths / 12;
-            nMonth = nTotalMonths - nYear * 12;
-
-            // Update the Dates Values; a day past the new month's end becomes its last day
-            newDate.setDate(Math.min(date.getDate(), new Date(nYear, nMonth + 1, 0).getDate()));
-            newDate.setMonth(nMonth);
-            newDate.setYear(nYear);
+            // Calendar.add moves month and year together, and a day past the new month's end
+            // becomes its last day, so 31 Jan plus 1 month gives 28 or 29 Feb and 29 Jan 2017
+            // minus 11 months gives 29 Feb 2016
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            calendar.add(Calendar.MONTH, intMonths);
+            newDate = calendar.getTime();
 
         }
 
